Every .mp3 response from the test server announces its full length up front, so the suite only ever checks downloads whose size is known before the first byte arrives. Servers often stream audio without a length, and that is exactly where a downloader can go wrong: the file may be cut short, progress may misbehave, and a cancel may not be honoured. The tests should also cover a download whose length is not announced. It should arrive intact, keep the usual order of broadcasts, land under the right name in a folder target, and obey CANCEL just as a sized download does.

The server handler in this test has three branches. /page returns a short HTML body. Any path that does not end in .mp3 returns 404. Every other path takes the .mp3 branch, which sets audio/mpeg and calls sendResponseHeaders(200, BODY.length). With the JDK HttpServer that puts a Content-Length header on every audio response. The only other variation is /slow.mp3: it flushes the first 65536 bytes, counts down started, and waits on gate. So the downloader always learns the total size from the headers. The downloadsFileWithProgress test depends on this when it checks that TOTAL_BYTES equals BODY.length.

That leaves a real gap. A download of unknown length is the case where the reading loop has to stop on end of stream, not on a byte count, and where progress has no total to compare against. Nothing in the file checks it. A request for /chunked/song.mp3 today still ends in .mp3, so it gets Content-Length 5242880 and one write of the whole body. There is no way to ask this server for anything else.

I want the server to have an option for an unannounced body, and I want the tests to use it in each place where the sized path is already tested. For the switch I pick a path prefix rather than a field on the test class. A field like the started and gate latches would have to be volatile, set before each request, and reset afterwards. A prefix is stateless and shows up in the FROM_URI the test builds anyway. Any path starting with /chunked/ and ending in .mp3 is sent with sendResponseHeaders(200, 0). With HttpServer, a length of 0 means chunked transfer encoding. That matches the existing comment that -1 means no body, so I describe it the same way beside the code.

To make the stream really arrive in pieces, the chunked branch writes the body in 65536-byte slices and flushes after each one. For /chunked/song.mp3 that gives 5242880 / 65536 = 80 flushed chunks. The sized branch keeps one write of the remainder. I get both from a single loop whose step is 65536 when chunked and BODY.length - head otherwise, so for sized paths the loop runs exactly once, as the single write did. The flush after that single sized write is harmless, because the try-with-resources close would flush anyway.

The slow test needs one more change. The pause is currently tied to path.equals("/slow.mp3"). I change that to path.endsWith("/slow.mp3") so that /chunked/slow.mp3 pauses after its first 65536 bytes in the same way. /slow.mp3 itself still matches. No other path in the file ends in /slow.mp3, so nothing else starts waiting on a latch. In a chunked round the head is written, flushed, and waits on gate. After that the remaining 79 slices go out one by one, or fail with an IOException, which the existing catch already swallows when the client has stopped reading.

The first new check is a test of its own next to downloadsFileWithProgress. It downloads /chunked/song.mp3 to stream.mp3 and asserts that the bytes equal BODY. It asserts that the first broadcast is DOWNLOADING and the last is DOWNLOADED, that every broadcast carries FROM_URI, TO_PATH and the "mine" tag, and that exactly one request reached the server. I do not copy the TOTAL_BYTES assertion. With no Content-Length the downloader probably reports some marker for an unknown total, and I do not want to fix that value in a test before deciding it. I also do not require two PROGRESS broadcasts. Whether the downloader reports progress without a total is probably an implementation choice, so it should not be made into a rule here.

What I do require of any PROGRESS broadcast is what holds no matter how the total is handled. PROGRESS_BYTES must grow strictly from one broadcast to the next and must never exceed BODY.length. Any broadcast that is not PROGRESS must be DOWNLOADING or DOWNLOADED, the same rule the sized test enforces with its size count. The count of one request also guards against a retry loop that a missing length might trigger.

The folder target is the second place. existingFileAndFolderTarget shows that a directory TO_PATH takes the last URI segment, but /song.mp3 has only one segment, so it cannot tell the last segment apart from the whole path. I add a run of /chunked/track.mp3 into the same music directory. It expects music/track.mp3, not a file under a chunked subfolder, and expects the broadcast TO_PATH to report that full path. Using track.mp3 rather than song.mp3 matters. The earlier run has just written song.mp3 there, and the test does not pass OVERWRITE, so asking for the same name again would mix this check with overwrite rules.

The third place is the cancel test. It loops over three stamps, 500, 2000 and 0, each with its own target, "slow" + stamp. I want the same three rounds against the chunked slow path. A nested loop would push every line of the body one level deeper for no benefit, so I loop over a round index from 0 to 5. The stamp is taken from the same three-value array with round % 3, and the path is /slow.mp3 for rounds below 3 and /chunked/slow.mp3 after that. The targets have to differ between the two halves, or the chunked rounds would see files the sized rounds left behind. So the name becomes "slow" + stamp for the first three rounds and "chunked" + stamp for the rest. For example, round 4 has stamp 2000, path /chunked/slow.mp3 and target chunked2000. In that round the cancel is older and ignored, so the test expects DOWNLOADED and an intact chunked2000.

The cancel intent has to name the running URI. It currently hardcodes base + "/slow.mp3", which would not match the chunked download and would turn rounds 3 and 4 into a test of a CANCEL for some other URI. It becomes base + path. The round with stamp 0 still sends a CANCEL with no extras, which should cancel whatever is running. So round 5 checks that a bare CANCEL also stops a chunked transfer, and that no file named chunked0 is left behind.

A few comments become false, and I correct each one. The header comment says .mp3 paths get a 5 MiB body and mentions /slow.mp3 only. It now has to say that /chunked/ paths come without a length and that both slow paths pause. The comment in serve about /slow.mp3 and the single write changes to describe the suffix match and the 64 KiB pieces. In the cancel test, "three rounds" and "all three rounds" become a description of both halves and of every round, and the rule comment above the test notes that it covers downloads with and without a length.

There are edge cases in the harness itself. A zero-length write before the flush happens for every non-slow .mp3 path, since head is 0. That already happens today for sized bodies, and with a chunked stream an empty write followed by a flush sends no chunk, so the stream is not ended early. The loop bound, at < BODY.length, with Math.min on the last slice, means BODY.length - head bytes are written in total whatever the step. For /slow.mp3 that is 5242880 - 65536 = 5177344 bytes, in one write when sized and in 79 slices when chunked.

No existing check is dropped or relaxed. The sized progress test, the failure cases and the OVERWRITE-false case stay exactly as they are. The cancel assertions run unchanged for the original three rounds and again for three more. The request helper, the run helper and the broadcast action names are untouched, so the rest of the suite sees the same server behaviour for every path it already used.

@@ -1,10 +1,12 @@
 /*
  * Runs FileDownloader under Robolectric against a local HttpServer whose handler runs on a cached
  * thread pool and answers /page with HTML, any other path not ending in .mp3 with 404, and .mp3
- * paths with a 5 MiB random BODY. run() starts one request the way Android does, idles the main
+ * paths with a 5 MiB random BODY, sent with its length, or without one (chunked) for paths under
+ * /chunked/. run() starts one request the way Android does, idles the main
  * looper until a DOWNLOADED or ERROR broadcast has been recorded, then destroys the service and
  * returns the recorded broadcasts in order. The cancel test instead calls onHandleIntent on its
- * own thread while /slow.mp3 pauses after its first 64 KiB on the gate latch, so a CANCEL can
+ * own thread while /slow.mp3 or /chunked/slow.mp3 pauses after its first 64 KiB on the gate
+ * latch, so a CANCEL can
  * arrive in the middle of a download. requests counts each request that reaches the server.
  */
 package com.velvino.lgumonaltumahina;
@@ -114,18 +116,26 @@
                 ex.sendResponseHeaders(404, -1);
             } else {
                 ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
-                ex.sendResponseHeaders(200, BODY.length);
-                // For /slow.mp3 the first 65536 bytes are written and flushed, then the handler
-                // signals started and waits on gate for up to 10 seconds before sending the rest;
-                // other .mp3 paths send the whole body in one write.
-                int head = path.equals("/slow.mp3") ? 65536 : 0;
+                // Paths under /chunked/ announce no length: with HttpServer a length of 0 means a
+                // chunked body, so the client learns the size only when the body ends.
+                boolean chunked = path.startsWith("/chunked/");
+                ex.sendResponseHeaders(200, chunked ? 0 : BODY.length);
+                // For a path ending in /slow.mp3 the first 65536 bytes are written and flushed,
+                // then the handler signals started and waits on gate for up to 10 seconds before
+                // sending the rest; the rest goes in one write, or in flushed 64 KiB pieces when
+                // the body is chunked.
+                int head = path.endsWith("/slow.mp3") ? 65536 : 0;
                 out.write(BODY, 0, head);
                 out.flush();
                 if (head > 0) {
                     started.countDown();
                     gate.await(10, SECONDS);
                 }
-                out.write(BODY, head, BODY.length - head);
+                int step = chunked ? 65536 : BODY.length - head;
+                for (int at = head; at < BODY.length; at += step) {
+                    out.write(BODY, at, Math.min(step, BODY.length - at));
+                    out.flush();
+                }
             }
         } catch (IOException | InterruptedException e) { // the client stopped reading (cancelled)
         }
@@ -194,6 +204,33 @@
         // last PROGRESS reports the whole body.
         assertEquals(b.size(), progress + 2);
         assertEquals(BODY.length, bytes);
+    }
+
+    // Job: a file sent without a length (chunked) still arrives intact, ends DOWNLOADED and carries
+    // the request; any PROGRESS only grows and never passes the body.
+    @Test
+    public void downloadsFileOfUnknownLength() throws Exception {
+        String to = app.getFileStreamPath("stream.mp3").getAbsolutePath();
+        List<Intent> b = run(request("/chunked/song.mp3", to));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(to).toPath()));
+        assertEquals(B + "DOWNLOADING", b.get(0).getAction());
+        assertEquals(B + "DOWNLOADED", last(b).getAction());
+        assertEquals(1, requests.get());
+        // TOTAL_BYTES is not checked, as no length was announced; PROGRESS_BYTES must still rise
+        // with each PROGRESS and stay within the body.
+        long bytes = 0;
+        for (Intent i : b) {
+            assertEquals(base + "/chunked/song.mp3", i.getStringExtra(X + "FROM_URI"));
+            assertEquals(to, i.getStringExtra(X + "TO_PATH"));
+            assertEquals("mine", i.getStringExtra("tag"));
+            if (i.getAction().equals(B + "PROGRESS")) {
+                assertTrue(i.getLongExtra(X + "PROGRESS_BYTES", 0) > bytes);
+                bytes = i.getLongExtra(X + "PROGRESS_BYTES", 0);
+                assertTrue(bytes <= BODY.length);
+            } else {
+                assertTrue(i.getAction().equals(B + "DOWNLOADING") || i.getAction().equals(B + "DOWNLOADED"));
+            }
+        }
     }
 
     // Rules: an unacceptable media type, an HTTP error and missing FROM_URI/TO_PATH are ERRORs, no file.
@@ -240,21 +277,33 @@
         assertEquals(B + "DOWNLOADED", last(b).getAction());
         assertEquals(file.getAbsolutePath(), last(b).getStringExtra(X + "TO_PATH"));
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+
+        // A URI path of more than one segment, here one served without a length, still names the
+        // file after its last segment only.
+        b = run(request("/chunked/track.mp3", dir.getAbsolutePath()));
+        File track = new File(dir, "track.mp3");
+        assertEquals(B + "DOWNLOADED", last(b).getAction());
+        assertEquals(track.getAbsolutePath(), last(b).getStringExtra(X + "TO_PATH"));
+        assertArrayEquals(BODY, Files.readAllBytes(track.toPath()));
     }
 
     // Rule: a CANCEL for the running URI, or one with no extras, ends it as CANCELLED, no file;
-    // one older than the request is ignored. The queued CANCEL itself gives no ERROR.
+    // one older than the request is ignored. The queued CANCEL itself gives no ERROR. This holds
+    // for downloads sent with and without a length.
     @Test
     public void cancelStopsRunningDownloadUnlessOlder() throws Exception {
-        // Three rounds: stamp 500 with a cancel stamped 1000 cancels; stamp 2000 makes the cancel
-        // older than the request, so it is ignored; stamp 0 sends a cancel with no extras, which
-        // cancels.
-        for (long stamp : new long[]{500, 2000, 0}) {
+        // Three rounds for /slow.mp3, sent with its length, then three for /chunked/slow.mp3,
+        // sent without one: stamp 500 with a cancel stamped 1000 cancels; stamp 2000 makes the
+        // cancel older than the request, so it is ignored; stamp 0 sends a cancel with no extras,
+        // which cancels.
+        for (int round = 0; round < 6; round++) {
+            long stamp = new long[]{500, 2000, 0}[round % 3];
+            String path = round < 3 ? "/slow.mp3" : "/chunked/slow.mp3";
             boolean ignored = stamp > 1000;
             // Each round writes to its own target, so one round's file cannot affect the next
             // round's checks.
-            File to = app.getFileStreamPath("slow" + stamp);
-            Intent dl = request("/slow.mp3", to.getAbsolutePath()).putExtra(X + "TIMESTAMP", stamp);
+            File to = app.getFileStreamPath((round < 3 ? "slow" : "chunked") + stamp);
+            Intent dl = request(path, to.getAbsolutePath()).putExtra(X + "TIMESTAMP", stamp);
             // Fresh latches must be in place before the request reaches the server, because the
             // handler reads them when /slow.mp3 arrives.
             started = new CountDownLatch(1);
@@ -269,15 +318,15 @@
             t.start();
             assertTrue(started.await(10, SECONDS));
             Intent cancel = new Intent(P + "FileDownloader.action.CANCEL");
-            if (stamp > 0) cancel.putExtra(X + "FROM_URI", base + "/slow.mp3").putExtra(X + "TIMESTAMP", 1000L);
+            if (stamp > 0) cancel.putExtra(X + "FROM_URI", base + path).putExtra(X + "TIMESTAMP", 1000L);
             // The CANCEL goes to the running instance through onStartCommand, as Android delivers
             // a start to a service that is already running.
             service.onStartCommand(cancel, 0, 2);
             // Opening the gate lets the server send the rest, or fail while writing if the client
             // has stopped reading.
             gate.countDown();
-            // The worker must finish within 10 seconds in all three rounds, whether it was
-            // cancelled or not.
+            // The worker must finish within 10 seconds in every round, whether it was cancelled or
+            // not.
             t.join(10000);
             assertFalse(t.isAlive());
             ServiceHost.idleMainLooper();
